Deleting several items at once from the vault's music or video list can remove the wrong entries. Positions are applied lowest first, and each removal shifts every later row down by one. So the second and later removals hit neighbours of the items the user picked, or run past the end of the list and crash midway. Repeated positions also remove extra items. A batch delete should remove exactly the chosen items, whatever order the positions arrive in. It should leave the rest of the list intact, and it should not alter the list it was handed.

Both branches of runOnUi follow the same pattern. They iterate this.positions in the order given, and for each one they call preferences.deleteFile(position, flag) and then remove(position) on the in-memory list (audioList for music, items for video). The comment on the music removal already warns that remove(int) shifts every later item down by one, and that the order of positions decides which items later removals reach. It points at the problem without fixing it. The field comment says the caller sorts the positions, and a sorted index list is almost certainly ascending, which is the worst order for index-based removal.

Take audioList holding A, B, C, D and positions 1 and 2, meaning the user picked B and C. Under the present code, removing index 1 leaves A, C, D. Removing index 2 then takes D, not C, and the list ends as A, C. deleteFile is called with the same indices in the same order. If the preferences store is also index-based, and it probably is since it takes a position, the stored copy drifts the same way and the wrong file is deleted from the vault. Now take positions 2 and 3 on the same four items. Index 2 is removed, leaving three items, and remove(3) throws IndexOutOfBoundsException. By then deleteFile(3, false) has probably already run, so the batch ends half done. Selection mode is not exited and the adapter is never told to redraw. Duplicates cause a smaller version of the same fault: positions 1 and 1 remove B and then C.

The standard cure is to apply the positions from the highest index down. Removing a higher index never shifts a lower one, so every later removal still reaches the row the user selected. With 1 and 2 on A, B, C, D, the descending order removes C first (giving A, B, D) and then B (giving A, D), which is the intended result. With 2 and 3, it removes D and then C, leaving A and B without any exception.

I considered two other approaches. One is to keep the ascending order and subtract a running count of removals from each index. That only works if the input is ascending and free of duplicates, which is exactly the assumption I want to stop depending on. The other is to collect the selected objects first and call remove(Object). That would work for the in-memory list, but deleteFile only accepts an index, so the preferences side still needs correct indices. One descending pass keeps both stores in step and relies on nothing the caller does.

The field comment also says that the same list object is the work list given to runWithProgress. Sorting it or removing duplicates in place would reach back into the caller's data, so I leave this.positions untouched and build a fresh ordered copy. A TreeSet with Collections.reverseOrder() covers both needs at once: it orders the indices highest first and drops repeats. I copy it into a new ArrayList so the loops keep their Iterator style. The helper is a private static method taking the raw list and the current list size. That keeps it next to the two loops that use it, matches the raw-typed style of the rest of the class, and adds nothing to the public surface. Nothing outside needs to call it. The constructor, the public fields and the runOnUi signature stay as they are.

The size argument lets the helper drop indices that are negative or not below the current size. Today such an index would trip remove(int), and probably deleteFile before it, and abort the batch with the selection UI still active. Skipping it lets the valid positions go through, and the screen still leaves selection mode, redraws, shows the success dialog and updates the empty view. Each branch passes its own list's size, audioList.size() or items.size(), taken before any removal, so the bound matches the indices the selection was made against.

Everything after the loops stays as it was: exitSelectMode, clearing adapter.selectionMode, notifyDataSetChanged, showSuccessDialog, and the empty-view visibility check. The selectedPositions.clear() call also keeps its place ahead of the loop, and its comment stays accurate. The flag passed to deleteFile stays false for audio and true for video, so the comment describing that as the only difference between the branches remains true.

Several comments become wrong or misleading and need rewording. The class header should say that each distinct, in-range position is removed highest first. The field comment should drop "sorted by the caller" as a requirement and state that runOnUi reads the list but never reorders or changes it. The warning inside the music loop about remove(int) shifting items should be replaced by an explanation of why the descending order avoids the shift, placed where the iterator is created. The video branch gets a short note pointing to the same reasoning.

A test should pin down several cases. Deleting positions 1 and 2 from a four-item list leaves the first and last items. The same positions passed in ascending order, descending order or shuffled give the same result. Duplicates in the input remove each item only once. An out-of-range index is skipped, and the other positions are still removed. The caller's positions list has the same contents and order after runOnUi as before. Finally, deleteFile is called with the same descending indices as the list removals, with false in the music branch and true in the video branch, and the empty view becomes visible only when every item has been deleted.

@@ -1,6 +1,7 @@
 /*
- * Finishes a batch removal in one of the vault lists. Each listed position is deleted through the
- * fragment's preferences and removed from its in-memory list, and then selection mode ends. After
+ * Finishes a batch removal in one of the vault lists. Each distinct, in-range position is deleted
+ * through the fragment's preferences and removed from its in-memory list, highest position first so
+ * earlier removals never shift later ones, and then selection mode ends. After
  * that the adapter redraws, a success dialog appears, and the empty-list view is shown or hidden.
  * VaultActionListener builds it with the sorted positions and hands it to
  * MultiThread.runWithProgress. runOnUi is its only entry point, where action 0 selects the music
@@ -15,14 +16,17 @@
 import com.elbedex.videodownloadfree21.utils.MultiThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class DeleteCompleteCallback implements MultiThread.ITFrunOnUI {
     public final int action;
     public final BaseFragment fragment;
     /**
-     * Integer indices into the fragment's list, sorted by the caller; the same list object is also
-     * the work list given to runWithProgress.
+     * Integer indices into the fragment's list, in whatever order the caller passes them; the same
+     * list object is also the work list given to runWithProgress, so runOnUi only reads it and never
+     * reorders or changes it.
      */
     public final ArrayList positions;
 
@@ -34,14 +38,15 @@
                 // Cleared first because the stored string indices no longer match the rows once
                 // items are removed.
                 vaultMusicFragment.selectedPositions.clear();
-                Iterator iterator = this.positions.iterator();
+                // remove(int) shifts every later item down by one, so positions are applied from
+                // the highest down: each removal then only moves rows already handled, and every
+                // listed index still points at the item the user selected.
+                Iterator iterator = descendingPositions(this.positions, vaultMusicFragment.audioList.size()).iterator();
                 while (iterator.hasNext()) {
                     int position = ((Integer) iterator.next()).intValue();
                     // The flag is false for audio and true for video; this is the only difference
                     // from the default branch's loop.
                     vaultMusicFragment.preferences.deleteFile(position, false);
-                    // remove(int) deletes by index and shifts every later item down by one, so the
-                    // order of the positions decides which items later removals reach.
                     vaultMusicFragment.audioList.remove(position);
                 }
                 ((VaultActivity) vaultMusicFragment.hostActivity).exitSelectMode();
@@ -53,7 +58,8 @@
             default:
                 VaultVideoFragment vaultVideoFragment = (VaultVideoFragment) this.fragment;
                 vaultVideoFragment.selectedPositions.clear();
-                Iterator videoIterator = this.positions.iterator();
+                // Highest position first, for the same reason as in the music branch.
+                Iterator videoIterator = descendingPositions(this.positions, vaultVideoFragment.items.size()).iterator();
                 while (videoIterator.hasNext()) {
                     int videoPosition = ((Integer) videoIterator.next()).intValue();
                     vaultVideoFragment.preferences.deleteFile(videoPosition, true);
@@ -78,6 +84,22 @@
     }
 
     /**
+     * Returns a new list holding each distinct position from arrayList that is at least 0 and below
+     * size, ordered from highest to lowest. The given list is left as it is.
+     */
+    private static ArrayList descendingPositions(ArrayList arrayList, int size) {
+        TreeSet unique = new TreeSet(Collections.reverseOrder());
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            int position = ((Integer) iterator.next()).intValue();
+            if (position >= 0 && position < size) {
+                unique.add(Integer.valueOf(position));
+            }
+        }
+        return new ArrayList(unique);
+    }
+
+    /**
      * The fragment is cast only inside runOnUi, so an action that does not match the fragment's
      * type fails there with ClassCastException.
      */
